The potential-order mapping interface leaves its input expectations implicit. The `orderCode` parameter on the detail and follow-list routes is bound by the Java parameter name. When a build does not keep parameter names, a request without the code fails as an internal error instead of a clear 400 that names the missing parameter. The POST routes never state that they take JSON, so a wrong content type is only caught deep inside argument binding. Every route should state what input it accepts, so malformed requests are turned away predictably and the contract is visible to anyone reading or implementing it.

This interface only declares routes. Each method carries its HTTP verb, its path and how its arguments are bound. Two of the three GET routes, `detail` and `followListByOrderCode`, bind `orderCode` with a bare `@RequestParam`. The four POST routes, `page`, `saveFollow`, `todoPage` and `saveOrderFlowByCase`, bind a request object with `@RequestBody`. Their mappings give only a path. The header comment sums this up: POST routes "bind a JSON body", and GET routes take `orderCode` as a parameter that Spring treats as required by default.

The bare `@RequestParam` has no name, so Spring has to work out the query parameter name from the method parameter itself. That only works when the compiled class keeps parameter names. On abstract interface methods there is no local variable table to fall back on, so this depends on how the build is configured. It also probably matters to any HTTP client generated from this facade module. Such clients commonly refuse an unnamed `@RequestParam` outright unless the names are compiled in.

So a GET to detail with no `orderCode` has two possible outcomes today. If the name resolves, the caller gets a 400 that names the missing parameter. If it does not, argument resolution fails because it cannot find a name, and the caller sees a server error for what is simply bad input.

The POST side has a similar gap. Nothing in the mappings says the body must be JSON. A request with `Content-Type: text/plain` still matches the `page` mapping and reaches argument resolution. There no converter can produce a `PotentialOrderPageRequest` from plain text, so it is rejected there as unsupported media. If another object-mapping converter is ever on the classpath, a non-JSON body could even be accepted. The rule that the header comment states in words is not enforced anywhere in the mapping.

I want every route to state what it accepts. For the GET routes I give `@RequestParam` an explicit `name = "orderCode"` and spell out `required = true`. The binding then no longer depends on compiled parameter names, and a missing code is always a 400 that names `orderCode`. For the POST routes I add `consumes = MediaType.APPLICATION_JSON_VALUE` to each mapping. A request with another content type then fails at mapping selection with 415, before any body is read. That needs the `org.springframework.http.MediaType` import, which comes from the same Spring web stack the file already uses.

I could move this into the implementing class instead, for example by checking for null there or catching binding errors there. But the interface is where the routes are defined, and every implementation and any generated client reads these annotations. Putting the rules here keeps them in one place. Adding bean-validation annotations such as a not-blank constraint would bring in a library the file does not use yet. I leave that out.

That choice sets a limit I need to keep straight. A present but empty value, as in `?orderCode=`, still binds as an empty string, because `required` only covers absence. The implementation still has to decide what a blank code means. The header comment should say so, so nobody reads "required" as "non-blank".

Two examples show the difference. Today, a GET to `/api/potential/order/followListByOrderCode` with no query string gives a 400 or an argument-resolution failure, depending on the build. With the change it always gives a 400 for the missing `orderCode`. Today, a POST to `/api/potential/order/saveFollow` with `Content-Type: application/xml` reaches argument binding and succeeds or fails depending on which converters are registered. With the change it is refused as 415 at mapping time. A POST with `application/json;charset=UTF-8` still matches, because consumes compares the media type and ignores the charset parameter. Correct callers keep working exactly as before.

Some comments become false or incomplete and need mending. The header comment has to describe the declared JSON-only consumption, the explicitly named required parameter, and the fact that blank values pass through. The method Javadocs carry bare `@param` tags, and they are the natural place to note the JSON body and the required code, written in Chinese like the rest of those comments. The class-level comment on path joining should also mention that a non-JSON POST to a known path gets 415, not 404. Someone debugging a rejected call would otherwise assume the path is wrong.

Nothing else has to change. The method names, parameter types and return types stay the same, so the abstract `Server` class that implements this interface in the facade's tests still compiles unchanged. The paths and verbs stay as they are. `queryDict` takes no input and keeps its plain mapping.

A test should pin down four cases against a standalone MockMvc setup built on that test server. A GET to detail and to followListByOrderCode without `orderCode` must return 400. A POST to each of the four body routes with a `text/plain` content type must return 415 and never call the server method. The same POSTs with `application/json` must still reach the implementation. A GET with an empty `orderCode` must still reach it with an empty string, so the limit stays documented by behaviour as well as by comment.

@@ -1,8 +1,12 @@
 /*
  * Declares the HTTP endpoints for potential-customer plan orders as a Spring MVC mapping interface
  * with no behaviour of its own: an implementing class supplies the logic and these annotations
- * define the routes. POST endpoints bind a JSON body through @RequestBody. GET endpoints take
- * orderCode as a request parameter, which Spring treats as required by default. Every method wraps
+ * define the routes. POST endpoints bind a JSON body through @RequestBody and declare that they
+ * consume application/json only, so a request with any other content type is refused with 415
+ * before argument binding starts. GET endpoints take orderCode as an explicitly named, required
+ * request parameter, so a request without it is refused with 400 naming the parameter, whether or
+ * not the compiled classes keep parameter names. A present but blank orderCode is still passed
+ * through and left to the implementation to judge. Every method wraps
  * its payload in BaseResult. page and pageTodoList both return a Paginate of
  * PotentialOrderInfoModel but filter by different request types, and saveOrderFlowByCase consumes
  * SaveOrderFlowByCaseRequest.
@@ -23,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,58 +37,59 @@
 /**
  * Class-level prefix joined to each method path, so "page" resolves to /api/potential/order/page
  * and "dict" to /api/potential/order/dict; Spring inserts the separating slash because the method
- * paths lack one.
+ * paths lack one. A POST to one of these paths whose content type is not JSON matches the path but
+ * not the mapping, so Spring answers 415 rather than 404.
  */
 @RequestMapping("/api/potential/order")
 public interface PotentialOrderFacade {
 
     /**
      * 潜客管理（列表）
-     * @param request
+     * @param request 查询条件，仅接受 application/json 请求体
      * @return
      */
-    @PostMapping(value = "page")
+    @PostMapping(value = "page", consumes = MediaType.APPLICATION_JSON_VALUE)
     BaseResult<Paginate<PotentialOrderInfoModel>> page(@RequestBody PotentialOrderPageRequest request);
 
     /**
      * 查询潜客详情
-     * @param orderCode 计划单编码
+     * @param orderCode 计划单编码，必填；缺失时返回 400（空字符串仍会传入）
      * @return
      */
     @GetMapping(value = "detail")
-    BaseResult<PotentialOrderDetailModel> detail(@RequestParam String orderCode);
+    BaseResult<PotentialOrderDetailModel> detail(@RequestParam(name = "orderCode", required = true) String orderCode);
 
     /**
      * 查询潜客跟进列表
-     * @param orderCode 计划单编码
+     * @param orderCode 计划单编码，必填；缺失时返回 400（空字符串仍会传入）
      * @return
      */
     @GetMapping(value = "followListByOrderCode")
-    BaseResult<List<PotentialFollowModel>> followListByOrderCode(@RequestParam String orderCode);
+    BaseResult<List<PotentialFollowModel>> followListByOrderCode(@RequestParam(name = "orderCode", required = true) String orderCode);
 
     /**
      * 添加跟进记录
-     * @param request
+     * @param request 跟进记录，仅接受 application/json 请求体
      * @return
      */
-    @PostMapping(value = "saveFollow")
+    @PostMapping(value = "saveFollow", consumes = MediaType.APPLICATION_JSON_VALUE)
     BaseResult<Boolean> saveFollow(@RequestBody SaveFollowRequest request);
 
 
     /**
      * 待办列表
-     * @param request
+     * @param request 待办查询条件，仅接受 application/json 请求体
      * @return
      */
-    @PostMapping(value = "todoPage")
+    @PostMapping(value = "todoPage", consumes = MediaType.APPLICATION_JSON_VALUE)
     BaseResult<Paginate<PotentialOrderInfoModel>> pageTodoList(@RequestBody TodoPotentialRequest request);
 
     /**
      * 添加病例根据有效性调整flow
-     * @param request
+     * @param request 病例信息，仅接受 application/json 请求体
      * @return
      */
-    @PostMapping(value = "saveOrderFlowByCase")
+    @PostMapping(value = "saveOrderFlowByCase", consumes = MediaType.APPLICATION_JSON_VALUE)
     BaseResult<Boolean> saveOrderFlowByCase(@RequestBody SaveOrderFlowByCaseRequest request);
 
     /**
